AutoResizeTextView shrinks its text one pixel at a time, but it stops at 8sp. Text that is still too long at that size just runs past the bottom of the view. The lower lines get clipped, sometimes halfway through a line, and nothing tells the reader the text goes on. This happens in tight list rows and labels.

When the text cannot fit even at the smallest size, it should stop after the last whole line that fits and end in an ellipsis. If the view later gets enough room, the full text should come back. Honour any max-lines limit.

While the text is cut, getText() returns the shortened text, and text watchers see it too.

Today the view keeps a `maxTextSize` and a `minTextSize`, and runs `fit` from `onLayout` whenever `needsFit` is set. `fit` starts at `maxTextSize` and steps down by one pixel. It stops at the first size where `fits` says the `StaticLayout` is no taller than the available height and has no more lines than `getMaxLines()` allows, or when it reaches `minTextSize`. The loop condition is `size > minTextSize && !fits(...)`, so once the size reaches the minimum the loop ends without checking whether the text fits there. `applySize` then sets that size whether the text fits or not. Nothing else happens. Any text that is too long for the box at 8sp is simply drawn past the padding, and the view clips it wherever the bottom edge falls.

Take a label set to 12sp on a screen with density 2. That is 24px. The minimum, 8sp, is 16px. `fit` tries 24, 23, and so on down to 16. For a long college name in a short row, none of those fits, so the view ends up at 16px with, say, five lines laid out in a box that holds three and a bit. The reader sees three lines, the top part of a fourth, and no sign that anything is missing. That is the gap I want to close. At the minimum size, the text should be cut after the last line that fully fits and end in "…".

TextView's own `ellipsize` attribute does not help here. It only applies when the line count is limited (single line or `maxLines`), not when the height is, and it knows nothing about the size this class picks. So I make the shortened text myself and set it with `setText`. That is also how the class already changes the size: under the `fitting` flag, so its own overrides do not mistake the change for a new request from the caller.

Setting shortened text means I must keep the caller's text apart from what is shown. Otherwise the next fit, after a resize, would start from the already shortened string and could never grow back. I add a `fullText` field. `onTextChanged` now returns at once when `fitting` is set. Otherwise it stores the incoming text in `fullText` before it does what it did before: reset to `maxTextSize`, set `needsFit`, call `requestLayout`. The old condition `maxTextSize > 0 && !fitting` becomes `maxTextSize > 0` after that early return, so the behaviour for caller changes stays the same. TextView's constructor calls `onTextChanged` before `init` runs. To be safe about field order, `init` also sets `fullText = getText()`.

`fit` now measures `fullText` instead of `getText()`. I restructure the loop as `while (!(fitted = fits(...)) && size > minTextSize)`. It tries exactly the same sizes as before and chooses the same one. The only difference is that it also tests the final size, so I know whether the text really fits without running another layout. After `applySize`, if `fitted` is false, the text is shortened. Then, if the text to show differs from `getText()` by content (`TextUtils.equals`), it is set through a small `applyText` helper. That helper wraps `setText` in the `fitting` flag the same way `applySize` wraps `setTextSize`. The same comparison restores the whole text after the view grows: the full text fits, but what is shown is still the cut version. If nothing needs cutting and nothing was cut, no `setText` happens at all, so plain labels behave as they do now.

The shortening lays the text out once at the chosen size. `fits` leaves the paint at the last size it measured, which is the chosen one. The shortening then keeps lines from the top. The count is first capped by `getMaxLines()` when that is set, clamped to at least one so a max of 0 cannot index line -1. Then lines are dropped while the bottom of the last kept line lies below the height. If even the first line is taller than the box, there is nothing sensible to cut, and the text is returned unchanged, which is exactly today's behaviour. Otherwise I start at the end of the last kept line, trim trailing whitespace so the ellipsis does not dangle after a space or newline, and append "…". I check the result with the same `fits`. If it fails, usually because the ellipsis itself pushes the line to wrap, I drop one more character and try again. I step back over a high surrogate so that a character outside the basic plane is never split in half. If nothing fits, even the bare ellipsis is returned as a last resort.

The layout call used to be written out once, inside `fits`. Now it is needed there and in the shortening, so I move it into a `newLayout` helper with the same arguments: `ALIGN_NORMAL`, the view's line spacing multiplier and extra, and `getIncludeFontPadding()`. Both paths then measure the same way.

In the example above, at 16px the five-line layout keeps three lines. Suppose the third line ends in "Engineering and ". The candidate becomes everything up to "Engineering and" plus "…". If that still fits on three lines, it is shown. If the ellipsis wraps, characters come off "and" and then "Engineering" one at a time until it fits. Under the old code, the same input showed three and a half lines with no ellipsis. A short name that fits at 20px comes out exactly as before: size 20, text untouched.

Callers can notice a few things, and the task says so. `getText()` returns the shortened string while the text is cut. Text watchers get that `setText` too. The class comment has to say this, along with the new behaviour, because it currently describes only the shrinking. Existing uses are unaffected: `setTextSize(12)` still sets the largest size and starts a fresh fit, and casting the found views still works because no public signature changes. Spans in the caller's text survive the cut, since `TextUtils.concat` keeps spans from the `subSequence`. `TextUtils` needs an import.

Cost: the shortening runs only when the minimum size is already reached and still too big. It usually needs a handful of layouts, one per character trimmed from the last line. That comes on top of the one-pixel descent that already happens, so I do not see a need to change the search itself.

A test should pin down several cases:
- A long string in a small view ends with "…" and stays within the height.
- `getText()` returns the full string again after the view is given more room.
- A string that already fits keeps its exact text and the same size as before.
- `setMaxLines(2)` gives at most two lines, including the ellipsis.
- A text whose cut would fall inside a surrogate pair keeps the pair whole.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,16 +12,21 @@
 /**
  * A TextView that shrinks its text size one pixel at a time, down to 8sp, until the text fits
  * the width and height it was laid out with. The size given in the layout or by setTextSize is
- * the largest used; each text or size change starts again from it.
+ * the largest used; each text or size change starts again from it. Text that is still too long
+ * at 8sp is cut at the last line that fits and ends in an ellipsis; getText() then returns the
+ * shortened text, and the whole text comes back once the view has room for it again.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	private float maxTextSize;
 	private float minTextSize;
 	private boolean needsFit = true;
 	private boolean fitting;
+	/** The text as last set by the caller; what is shown may be a shortened copy. */
+	private CharSequence fullText;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -39,6 +45,7 @@
 		maxTextSize = getTextSize();
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
+		fullText = getText();
 	}
 
 	@Override
@@ -53,8 +60,11 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (fitting)
+			return;
+		fullText = text;
 		// Called from TextView's constructor too, before init() has run.
-		if (maxTextSize > 0 && !fitting) {
+		if (maxTextSize > 0) {
 			if (getTextSize() != maxTextSize)
 				applySize(maxTextSize);
 			needsFit = true;
@@ -81,25 +91,65 @@
 	}
 
 	private void fit(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = fullText;
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0)
 			return;
 
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
-		while (size > minTextSize && !fits(text, paint, size, width, height))
+		boolean fitted;
+		while (!(fitted = fits(text, paint, size, width, height)) && size > minTextSize)
 			size = Math.max(minTextSize, size - 1);
 
 		if (size != getTextSize())
 			applySize(size);
+		if (!fitted)
+			text = ellipsize(text, paint, width, height);
+		if (!TextUtils.equals(text, getText()))
+			applyText(text);
 	}
 
 	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
 		paint.setTextSize(size);
-		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		StaticLayout layout = newLayout(text, paint, width);
 		int maxLines = getMaxLines();	// -1 when limited by height instead of lines
 		return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+	}
+
+	/** Cuts text after the last line that fits and ends it in an ellipsis, at the paint's size. */
+	private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height) {
+		StaticLayout layout = newLayout(text, paint, width);
+		int lines = layout.getLineCount();
+		int maxLines = getMaxLines();
+		if (maxLines >= 0 && lines > maxLines)
+			lines = Math.max(1, maxLines);
+		while (lines > 1 && layout.getLineBottom(lines - 1) > height)
+			lines--;
+		if (layout.getLineBottom(lines - 1) > height)
+			return text;	// not even one line fits; nothing sensible to cut
+
+		float size = paint.getTextSize();
+		for (int end = layout.getLineEnd(lines - 1); end >= 0; end--) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			CharSequence shortened = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+			if (fits(shortened, paint, size, width, height))
+				return shortened;
+		}
+		return ELLIPSIS;
+	}
+
+	private StaticLayout newLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+	}
+
+	private void applyText(CharSequence text) {
+		fitting = true;
+		setText(text);
+		fitting = false;
 	}
 
 	private void applySize(float px) {
